The device facts report how many CPU cores there are and the single highest frequency any of them reaches. On chips that mix slow and fast cores, those two numbers cannot tell a device with one fast core from one with four. Callers should be able to ask how many cores share each maximum frequency, ordered from slowest to fastest. Cores whose frequency cannot be determined are left out, and if reading a frequency file fails with an I/O error the answer is empty. The existing core count and highest frequency must stay as they are.

The loop in getMaxCpuFreq already visits every core. For each index it opens that core's cpuinfo_max_freq file, parses the leading digits and compares the number with result. Only the largest number survives the loop; every other value is thrown away as soon as the comparison is done. So the information needed to describe a mixed chip is read today but never leaves the method.

That loss matters because the startup report sends the core count and the maximum frequency as two separate parameters, and together they are ambiguous. Take eight cores, four at 1800000 and four at 2400000. The loop ends with 2400000. Now take seven cores at 1800000 and one at 2400000. The loop again ends with 2400000, and the core count is again eight. Those are quite different devices for any work spread over several threads.

What I want is a grouping: each distinct maximum frequency together with the number of cores that have it. For the first device that is {1800000=4, 2400000=4}, for the second {1800000=7, 2400000=1}. I return it from getCpuCoresByMaxFreq as a SortedMap backed by a TreeMap, so iteration runs from the slowest group to the fastest and the last key is the fastest group. A chip with identical cores simply gives one entry.

I consider returning a plain array with one frequency per core index instead. It keeps more detail, but every caller would then have to group the values itself and decide what a zero entry means. The question here is about the mix of cores, not about which index is which, so the grouped form answers it directly. A preformatted string would be handy for a report, yet it would fix a text format that nobody needs at this point.

Copying the file reading into a second loop would work, but the two copies could drift apart in how they parse or which cores they skip. I therefore move the reading of one core into a private helper, readCoreMaxFreq, and let both loops call it. It returns 0 when the file is missing or does not begin with a number. In the maximum loop a 0 can never beat result, so skipping such cores falls out of the comparison that is there already.

One detail of the present loop is harmless for a maximum but wrong for counting. A single 128-byte buffer is shared by all cores, and the return value of read is ignored. Suppose core 2 holds 1800000 and the read for core 3 delivers nothing. The buffer still contains the digits of core 2, so 1800000 is parsed a second time. The largest value does not change, but a count built on that parsing would credit core 3 with a frequency it never reported.

The helper avoids this by using its own buffer and by looking only at the bytes that read actually delivered. For the same case the length is -1, no digit is accepted, and parsing the empty text raises the NumberFormatException that the helper turns into 0. The length test also comes first in the scan condition, so the index is checked before the buffer is touched. For an ordinary file holding 1800000 followed by a newline, both the old scan and the new one stop at the newline and yield 1800000.

I/O errors need a decision. Today only NumberFormatException is caught per core, while an IOException from opening, reading or closing leaves the loop and reaches the outer handler. The helper keeps that split: it declares IOException and lets it through, so the maximum method still meets the error in the same handler. The stream is closed in a finally block as before, and an error from closing still propagates.

For the grouping I clear the map when such an error occurs and return it empty. Keeping the groups collected so far would look like a valid answer while describing only the cores that happened to come before the failure. An empty map is easy to recognise as no answer. A core without a usable frequency is a different matter: it is left out and the rest are still counted, which means the counts can add up to less than getCpuCoreCount returns, and the method comment says so.

I do not store the grouping in a static field. The maximum has maxCpuFreq for that purpose, and I give the field a comment that states the difference. On some devices a core that is switched off probably has no frequency file until it comes back, so a stored grouping could freeze a partial picture. Reading a handful of small files when somebody asks is cheap enough, and the core count is taken once before the loop starts. A consequence is that the last key may differ from a maximum remembered from an earlier moment.

Existing callers are not affected. The signature of getMaxCpuFreq stays, the assignment to maxCpuFreq after the loop stays, and the loop still walks the same indices and picks the largest value. The only new public member is the grouping method, and nothing has to call it for the present reports to carry on. The file header gets a short mention, because it sums up what the frequency files are used for.

The paths are fixed under /sys, so a unit test would probably need an instrumented device or some way to replace the file access. What it should pin down is clear enough: four and four cores give two entries in ascending order, a missing or empty file is not counted, the counts never add up to more than the core count, and an I/O error gives an empty map. On a device where all cores are readable and no older maximum is held, the last key should equal what getMaxCpuFreq returns.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts through static helpers, caching several results in public static fields.
  * CPU usage runs top once and reads the CPU column from the row for this process. Maximum CPU
- * frequency reads each core's cpufreq file and keeps the largest value. The hardware name comes
+ * frequency reads each core's cpufreq file and keeps the largest value; the same files also give
+ * the number of cores that share each maximum frequency. The hardware name comes
  * from /proc/cpuinfo. Battery level is read from the battery service at most once a minute, with
  * its value and timestamp shared through static fields. Other helpers check the fine-location
  * app-op and detect vendor systems from brand strings and system properties.
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
@@ -41,6 +44,9 @@
     public static long lastBatteryQueryTime = 0; // 上次电量查询时间（毫秒）
     private static final long MIN_BATTERY_QUERY_INTERVAL_MS = 60 * 1000; // 两次电量查询间隔大于等于1分钟
 
+    /**
+     * Cache for getMaxCpuFreq, the largest value over all cores; getCpuCoresByMaxFreq is not cached.
+     */
     public static int maxCpuFreq = 0;
 
     public static int getCpuUsage() {
@@ -243,32 +249,12 @@
         }
         try {
             int result = 0;
-            // One 128-byte buffer is reused for every core, and the run of leading digits in each
-            // file is parsed as the frequency.
-            byte[] buf = new byte[128];
             // getCpuCoreCount is evaluated again on each iteration; cores without the file are
             // skipped, and the largest value wins.
             for (int i = 0; i < getCpuCoreCount(); i++) {
-                FileInputStream mFStream = null;
-                try {
-                    File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                    if (file.exists()) {
-                        mFStream = new FileInputStream(file);
-                        mFStream.read(buf);
-                        int j = 0;
-                        while ((buf[j] >= '0') && (buf[j] <= '9') && j < buf.length) {
-                            ++j;
-                        }
-                        Integer mCurFreq = Integer.parseInt(new String(buf, 0, j));
-                        if (mCurFreq > result) {
-                            result = mCurFreq;
-                        }
-                    }
-                } catch (NumberFormatException localNumberFormatException) {
-                } finally {
-                    if (mFStream != null) {
-                        mFStream.close();
-                    }
+                int curFreq = readCoreMaxFreq(i);
+                if (curFreq > result) {
+                    result = curFreq;
                 }
             }
             maxCpuFreq = result;
@@ -281,6 +267,30 @@
         }
     }
 
+    /**
+     * 按最大频率统计核心数（大小核分布），频率从低到高
+     */
+    public static SortedMap<Integer, Integer> getCpuCoresByMaxFreq() {
+        // Maps each maximum frequency to its number of cores, e.g. {1800000=4, 2400000=4}. Cores
+        // without a usable frequency are left out, so the counts can add up to less than
+        // getCpuCoreCount.
+        SortedMap<Integer, Integer> result = new TreeMap<>();
+        try {
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
+                int freq = readCoreMaxFreq(i);
+                if (freq > 0) {
+                    Integer count = result.get(freq);
+                    result.put(freq, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (IOException e) {
+            // A partial grouping would look like a valid one, so a failed read gives an empty map.
+            result.clear();
+        }
+        return result;
+    }
+
     public static int getCpuCoreCount() {
         int Result = 0;
         try {
@@ -293,6 +303,29 @@
         }
 
         return Result;
+    }
+
+    private static int readCoreMaxFreq(int core) throws IOException {
+        // Returns 0 when the file is missing or does not start with a number.
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!file.exists()) {
+            return 0;
+        }
+        FileInputStream mFStream = new FileInputStream(file);
+        try {
+            // The run of leading digits among the bytes read is parsed as the frequency.
+            byte[] buf = new byte[128];
+            int length = mFStream.read(buf);
+            int j = 0;
+            while (j < length && (buf[j] >= '0') && (buf[j] <= '9')) {
+                ++j;
+            }
+            return Integer.parseInt(new String(buf, 0, j));
+        } catch (NumberFormatException localNumberFormatException) {
+            return 0;
+        } finally {
+            mFStream.close();
+        }
     }
 
     public static class CpuDirFilter implements FileFilter {
